Every type 1 grade result is written to the grade_subject preferences, but the static gradeMap always begins a launch as null and stays empty until a new type 1 result arrives. On a slow or missing connection, any code that turns a grade id into a name has nothing to work with, although the names are already on the device. Make the grade names saved by an earlier run available in gradeMap from the start of the main process. A fresh type 1 result must still replace them. Leave saved keys and files unchanged, and leave subjectMap behaving as it does today.

The grade names already survive a restart; the lookup map does not. When a type 1 GradeWhole with a non-null result reaches onSuccess, each item goes into gradeMap and also into the editor as gradeItem_id plus the index and gradeItem_name plus the index, with the length under grade_count. The map is a plain static field without an initial value, so a new process starts with null whatever the preferences hold. The class writes a copy that its own map never benefits from.

That matters because the map is read directly. PostListAdapter calls EDUApplication.gradeMap.get(grade) with no fallback in that expression, so a null map there means a NullPointerException, not just a missing label. HomeActivity asks for grade list 1, which covers the normal path once the answer is in. Until then, or for a whole session with no network, the saved names are the only ones to be had.

Take a saved list of two grades: id "7" named "Grade 7" and id "8" named "Grade 8", with grade_count at 2. Under the present lines a new launch has gradeMap equal to null, and looking up "8" throws. Under the new lines startup reads the count, walks indices 0 and 1, and publishes a map with both pairs, so the same lookup gives "Grade 8" before any request has returned. When a type 1 result comes in, its list takes over completely.

The natural moment is onCreate, inside the setup that runs only in the main process. Activities start after the application's onCreate returns, so they find the map in place. I put the call beside the device id and DateFormat setup, because it needs nothing but preferences. The cost is one small file read on the main thread at launch, which I accept, since the alternative of loading in the background would bring back the very window in which the map is null.

The obvious extension is to restore subjectMap the same way, since subjects sit in the same grade_subject file. I decide against it. HomeActivity tests EDUApplication.subjectMap == null, and what follows is probably the subject request. A restored map would make that test false and could stop the list from ever being refreshed. Null there means that no subject result has come in during this run, and that meaning has to stand. I say so in the comment on the restoring method, so nobody completes the symmetry by accident.

Grades have no such obstacle in what I know of the callers: HomeActivity and HomeActivityOld both call getGradeList(1), and nothing suggests that they look at gradeMap first. Still, the visible difference is that gradeMap can now be non-null before the first result. Any other code that uses a null gradeMap as the signal to fetch would behave differently, and that still has to be checked across the program.

When there is no usable saved list, I leave gradeMap null instead of publishing an empty map. An empty map would spare a direct lookup the exception on a first install, but it would also change what null means for everyone in a case where there is nothing to restore. The request is about names that are already saved, so a device without any keeps today's state. A saved count of 0 counts as nothing to restore as well.

The count has to bound the read. The writer only puts keys for the indices it has and never removes higher ones, so a list of three followed by a list of two leaves gradeItem_id2 behind with grade_count at 2. Reading indices 0 and 1 gives exactly the last list. Probing until a key is missing would bring back a grade that the server has since dropped. With the count as the limit, those leftovers are harmless and I need not touch what is stored.

An item without an id needs a little care. SharedPreferences treats putString with a null value as a removal, so such an item leaves no id key even though the count includes it. On the way back I skip an index whose id is missing and carry on with the next one. A missing name is different: the pair goes in with a null value, and get then returns the same null it would return for an unknown id.

Reader and writer now depend on the same strings, and a typo in either would fail silently as an empty restore. So the file name and the three grade keys become constants, and saving and restoring sit next to each other. Their values are the literals used today, which is what lets a list saved before this change be read on the next launch. The user_grade_pref keys stay as literals, because nothing here reads them back.

The preferences and editor fields get in the way of this. onSuccess points them at grade_subject, and the type 0 branch then repoints them at user_grade_pref, so after a call they hold whichever file came last. With a second method in the class now working on grade_subject, a shared handle like that invites reading the wrong file. Each write therefore opens its own local editor. The type 0 path commits its own file, and a type other than 0 or 1 still stores nothing.

Replacing the map also deserves another look. Today a type 1 result assigns a new HashMap and then fills it in place. That costs little while the previous map is usually null or empty, but a restored map is worth keeping until its successor is complete. The save method fills a local map and assigns it once the loop is done, just before the commit. The end state is the same, including an empty map and a count of 0 when the server sends an empty list.

The remaining type handling keeps its outcome. If gradeMap is null when any grade result with a list arrives, an empty map is still created, so a type 0 result on a fresh install leaves an empty map as it does now. If names have been restored, the same type 0 result leaves them alone, because only type 1 replaces them. The field comment and the class header both describe when the map is filled, so both have to mention startup.

A test should seed grade_subject with two entries and check the map after startup, then repeat with an extra entry at index 2 and a count of 2 to prove that the leftover stays out. It should check that an empty file leaves gradeMap null, that subjectMap stays null even with subjects saved, that a type 0 result keeps restored names, and that a type 1 result replaces them and is what the next start restores. Comparing the written keys with the literal strings guards the format that devices already hold.

@@ -4,8 +4,9 @@
  * shared display options, a device id and the chat layer. It also serves as the listener for grade
  * and subject requests. getGradeList and getSubjectList start a request whose result comes back to
  * onSuccess, which fills the static lookup maps and mirrors each list into SharedPreferences as
- * indexed keys plus a count. Location results arrive through onLocationFinish and are kept for
- * getLocation, and the first one stops further updates.
+ * indexed keys plus a count. The grade names saved by an earlier run are read back at startup, so
+ * gradeMap can answer before the first request returns. Location results arrive through
+ * onLocationFinish and are kept for getLocation, and the first one stops further updates.
  */
 package com.norletia.picqas;
 
@@ -62,10 +63,20 @@
    */
   public static Map<String, String> subjectMap;
   /**
-   * Grade id to name; created on the first grade result or replaced on each type 1 result, and
-   * filled only by type 1, so after only type 0 results it exists but stays empty.
+   * Grade id to name. Filled at startup from the last saved type 1 list, if there is one, and
+   * replaced on each type 1 result. Without a saved list it is null until the first grade result,
+   * and after only type 0 results it exists but stays empty.
    */
   public static Map<String, String> gradeMap;
+
+  /**
+   * File and keys of the saved type 1 grade list. The id and name keys get the index of the entry
+   * appended. Lists already saved on devices use these values, so they must not change.
+   */
+  private static final String PREF_GRADE_SUBJECT = "grade_subject";
+  private static final String KEY_GRADE_ID = "gradeItem_id";
+  private static final String KEY_GRADE_NAME = "gradeItem_name";
+  private static final String KEY_GRADE_COUNT = "grade_count";
 
   private GetGradeSubjectApi getGradeSubjectApi;
   public SubjectWhole subjectWhole;
@@ -122,6 +133,8 @@
 
       initDeviceUUID();
       DateFormat.reset();
+      // Needs no network, so saved grade names are in place before any activity starts.
+      restoreGradeMap();
       // Resets the saved recommendation settings on every main-process start.
       claerGradeSetting();
 
@@ -342,23 +355,53 @@
 
 
   /**
-   * Shared by all branches of onSuccess and reassigned on each call, so outside it they hold
-   * whatever file was used last.
-   */
-  private SharedPreferences preferences;
-  private SharedPreferences.Editor editor;
+   * Fills gradeMap from the list that saveGradeNames stored on an earlier run, and leaves it null
+   * if there is none. subjectMap is not restored, since null there tells callers that no subject
+   * result has arrived in this run.
+   */
+  private void restoreGradeMap() {
+    SharedPreferences saved = getSharedPreferences(PREF_GRADE_SUBJECT, Context.MODE_PRIVATE);
+    int count = saved.getInt(KEY_GRADE_COUNT, 0);
+    Map<String, String> names = new HashMap<>();
+    // Only the first count entries belong to the last list; an earlier, longer one may have left
+    // keys at higher indices.
+    for (int i = 0; i < count; i++) {
+      String id = saved.getString(KEY_GRADE_ID + i, null);
+      // An item saved with a null id has no id key, so there is nothing to look it up by.
+      if (id != null) {
+        names.put(id, saved.getString(KEY_GRADE_NAME + i, null));
+      }
+    }
+    if (!names.isEmpty()) {
+      gradeMap = names;
+    }
+  }
+
+  /**
+   * Replaces gradeMap with a type 1 list and saves that list for restoreGradeMap. The new map is
+   * filled before it takes over, so the previous names stay usable until then.
+   */
+  private void saveGradeNames(GradeWhole grades) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREF_GRADE_SUBJECT, Context.MODE_PRIVATE).edit();
+    Map<String, String> names = new HashMap<>();
+    int len = grades.result.size();
+    for (int i = 0; i < len; i++) {
+      GradeItem item = grades.result.get(i);
+      names.put(item._id, item.name);
+      editor.putString(KEY_GRADE_ID + i, item._id);
+      editor.putString(KEY_GRADE_NAME + i, item.name);
+    }
+    editor.putInt(KEY_GRADE_COUNT, len);
+    gradeMap = names;
+    editor.commit();
+  }
 
   @Override
   public void onSuccess(Object objReturn) {
-
-    // The editor starts on grade_subject, which the subject branch and the type 1 grade branch
-    // write to; the type 0 branch switches it to user_grade_pref.
-    preferences = getSharedPreferences("grade_subject", Context.MODE_PRIVATE);
-    editor = preferences.edit();
-
     if (objReturn instanceof SubjectWhole) {
       subjectWhole = (SubjectWhole) objReturn;
       if (subjectWhole.result != null) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_GRADE_SUBJECT, Context.MODE_PRIVATE).edit();
         // With duplicate subject ids, the map keeps the last name, while each entry still gets its
         // own indexed keys.
         subjectMap = new HashMap<>();
@@ -380,35 +423,26 @@
       Debug.e(TAG, "grade complete!!!!!");
       gradeWhole = (GradeWhole) objReturn;
       if (gradeWhole.result != null) {
-        // A type 1 result always gets a fresh map; any other type keeps the existing map and
-        // creates one only if none exists.
-        if (gradeMap == null || gradeWhole.type == 1) {
+        // Restored or earlier names stay until a type 1 result replaces them below.
+        if (gradeMap == null) {
           gradeMap = new HashMap<>();
         }
         int len = gradeWhole.result.size();
-        // Type 0 writes only to user_grade_pref and never touches gradeMap.
+        // Type 0 writes only to user_grade_pref and adds nothing to gradeMap.
         if (gradeWhole.type == 0) {
-          preferences = getSharedPreferences("user_grade_pref", Context.MODE_PRIVATE);
-          editor = preferences.edit();
+          SharedPreferences.Editor editor = getSharedPreferences("user_grade_pref", Context.MODE_PRIVATE).edit();
           for (int i = 0; i < len; i++) {
             GradeItem item = gradeWhole.result.get(i);
             editor.putString("user_gradeItem_id" + i, item._id);
             editor.putString("user_gradeItem_name" + i, item.name);
           }
           editor.putInt("user_grade_count", len);
+          // commit writes synchronously on the calling thread, here and in saveGradeNames; a type
+          // other than 0 or 1 stores nothing.
+          editor.commit();
         } else if (gradeWhole.type == 1) {
-          // Type 1 fills gradeMap and writes indexed keys into grade_subject.
-          for (int i = 0; i < len; i++) {
-            GradeItem item = gradeWhole.result.get(i);
-            gradeMap.put(item._id, item.name);
-            editor.putString("gradeItem_id" + i, item._id);
-            editor.putString("gradeItem_name" + i, item.name);
-          }
-          editor.putInt("grade_count", len);
+          saveGradeNames(gradeWhole);
         }
-        // commit writes synchronously on the calling thread to whichever file the editor points
-        // at; a type other than 0 or 1 commits no new keys.
-        editor.commit();
       }
     }
   }
